The ad wall always picks its language from the device's default locale on the first lookup, and nothing can change it afterwards. An app whose own language setting differs from the device locale therefore shows the ad wall text and amount units in the wrong language. Apps should be able to choose Korean, Japanese or English themselves, or go back to following the device locale.

Today getResources reads Locale.getDefault().getLanguage() only when singleInstance is null. It compares the code with "ko" and "ja" and builds the matching subclass, falling back to English. The field comment says the instance is never reset. Once any screen asks for text, the language is fixed for the life of the process, and the only thing that decides it is the device locale. Callers such as the list adapter and the detail view fetch strings like tag_installed and call formatCurrency through getResources every time. They would follow a new choice if the shared instance could change.

I want a small static setter next to getResources that takes a two-letter code and keeps it in a new private field. It also drops singleInstance, so the next getResources call builds the subclass for the chosen language. getResources then uses the chosen code when one is set, and the locale's language otherwise. Passing null returns to the old behaviour. I considered adding a subclass-returning factory with a language argument, but every caller goes through the no-argument getResources, so that would change nothing for them. I also considered forbidding a change after the first call, but an app that switches language at run time would then be stuck. Resetting the instance is the simpler rule.

Edge cases: the code is trimmed and lowercased with Locale.ENGLISH, so "KO" or " ja" still matches, since the comparison uses the exact strings "ko" and "ja". Any other code, including an empty one, falls back to English, just as an unknown locale does today. Dropping the instance also drops its adWallRes, so the image holder is rebuilt on the next image request. That costs a rebuild but stays correct. Objects already handed out keep their old text. For example, a Resources reference a dialog stored in a local variable keeps the old language until it asks again. The setter does nothing about threads, and neither does getResources today. The singleInstance comment and the getResources comment both say the language is fixed after the first call, so I reword them.

Take a device with an English default locale. Today formatCurrency(56789) returns "56789", because the English method leaves values under 100,000 as plain digits, and tag_installed is "Check<br><small>Install</small>". Suppose the app chooses "KO". The next getResources call returns the Korean subclass, formatCurrency(56789) gives 5.6789 - 0.05 = 5.6289, shown as "5.6만", and tag_installed becomes "설치<br><small>확인</small>". Choosing null afterwards brings back the English instance on the next call.

A test should pin down several cases. With no choice made, the locale still decides. Choosing "ja" after a first English lookup yields the Japanese subclass on the next call. Mixed case and surrounding spaces are normalised. Null restores locale-driven selection. An unknown code gives English.

@@ -14,10 +14,15 @@
 
 class Resources {
 	/**
-	 * Set by the first getResources call and never reset, so a later change of the default locale
-	 * does not switch the language in use.
+	 * Set by the first getResources call after start-up or after setLanguage, so a later change of
+	 * the default locale alone does not switch the language in use.
 	 */
 	private static Resources singleInstance = null;
+	/**
+	 * Lowercase two-letter language code chosen through setLanguage, or null to follow the default
+	 * locale.
+	 */
+	private static String chosenLanguage = null;
 	/**
 	 * Built by getResourceBytes on the first request with a known ID and then reused for every
 	 * later image request. Because getResources hands out one instance, this holder is shared by
@@ -39,12 +44,24 @@
 	static final int COIN_ICON = 10;
 	
 	/**
+	 * Makes getResources use the given two-letter language code instead of the default locale's
+	 * language. Null goes back to the default locale. The shared instance is dropped, so the next
+	 * getResources call builds one for the new choice; instances already handed out keep their
+	 * old text.
+	 */
+	public static void setLanguage(String language) {
+		chosenLanguage = (language == null) ? null : language.trim().toLowerCase(Locale.ENGLISH);
+		singleInstance = null;
+	}
+	
+	/**
 	 * The language is compared by its two-letter code: "ko" picks Korean, "ja" picks Japanese, and
-	 * every other language falls back to English. Only the first call reads the locale.
+	 * every other language falls back to English. The code chosen through setLanguage wins over the
+	 * locale, which is read only when no instance exists yet.
 	 */
 	public static final Resources getResources() {
 		if(singleInstance == null) {
-			String language = Locale.getDefault().getLanguage();
+			String language = (chosenLanguage != null) ? chosenLanguage : Locale.getDefault().getLanguage();
 			if("ko".equals(language)) {
 				singleInstance = new ResourcesKoreanImpl( );
 			} else if("ja".equals(language)) {
